The serial transceiver starts its reader thread in `listen()` but keeps no reference to it once the method returns. The code's own comment says that on closing you must set the stop flag, wait for the reader to end, and only then close the streams. Callers can set the flag, but they have no way to wait, to check whether the reader is still running, or to reach the thread at all. The tests already expect `getThread()` to exist. Callers need a way to reach the reader, ask whether it is still listening, and stop it and wait for it with a timeout before tearing down the streams.

Today `listen()` fetches the input stream from the helper, builds an anonymous `Runnable`, wraps it in a local `final Thread thread` and calls `thread.start()`. When the method returns, that local goes out of scope. The transceiver can still steer the loop through the volatile `stopThread` flag, because every pass checks the flag before it polls `inputStream.available()`. But nothing can learn whether the loop has actually ended.

The block comment inside `run()` sets out the shutdown protocol: turn on the close flag, wait for this thread to be killed, and close the streams only after that. The first step is possible through `stop(true)`. The second is not, because there is nothing to wait on. A caller that closes the streams right after `stop(true)` races the reader. The reader may be inside `inputStream.read(buffer)`, or inside the listener callback delivering bytes, while the socket is torn down.

The `IOException` branch already covers part of that race. It calls `helper.InvokeOnConnectionFailed()` only when `stopThread` was not already set, so no false failure is reported. But a message callback can still fire after the caller believes the transceiver has stopped. The code itself writes "make sure to close streams only AFTER this thread have been killed", so the missing wait is a real gap.

There is also a concrete hint about the wanted surface. The helper tests cast the transceiver to `SocketTransceiver` and call `getThread()` on it to grab the reader. That accessor does not exist on the class yet, so it has to be added, and it has to return the `Thread` that `listen()` started. That settles the first piece. The reader becomes a field, and `listen()` publishes it before starting it.

I make the field `volatile`. It is written by whichever thread calls `listen()` and read by whichever thread calls the new methods, and it needs the same visibility guarantee that `stopThread` already has. Inside `listen()` I keep a local `reader` for construction, assign it to the field, and then start it. If `listen()` is called twice, the field points at the newest reader, which is the one a caller cares about. An earlier reader that is still alive keeps running under the current rules anyway. Changing that is not part of this feature.

The second piece is the wait itself. One option the code suggests is to make `stop(true)` block until the reader ends. But `stop(boolean)` is part of `ITransceiver`, and callers expect it to return at once. Something probably calls it from a context that must not block, such as a UI or Unity callback thread. Changing its timing would quietly change every caller. So `stop` stays exactly as it is, and I add a separate method, `awaitStop(long timeoutMillis)`. It sets `stopThread` to true, joins the current reader for up to the given time, and returns whether the reader is gone.

Using `Thread.join` with a timeout fits this loop well. The loop never blocks indefinitely on the stream. It polls `available()` and re-checks the flag on every pass. So once the flag is set, the only thing that can hold the reader up is a `read` already in progress or a listener callback already running. The join waits for exactly that.

The edge cases shape the return value. Before any `listen()` the field is null, so there is nothing to wait for and the method returns true at once. If the wait is interrupted, I restore the interrupt status on the calling thread and return false, so the caller's own cancellation is not swallowed. The dangerous case is `awaitStop` being called from the reader itself. A listener reacting to a message by asking the transceiver to shut down would run on the reader thread. Joining it would block for the whole timeout, or forever when the timeout is 0. I detect `reader == Thread.currentThread()`, still set the flag, and return false, because the reader is by definition still alive at that moment. The timeout is passed straight to `join`. So 0 means wait without limit and a negative value throws `IllegalArgumentException`, and I document both in the javadoc.

The third piece is `isListening()`. It returns true only when a reader exists, is alive, and has not been asked to stop. Counting an alive thread with the flag already set as "not listening" matches what a caller wants to know: will more messages arrive on purpose? Reading the field once into a local keeps the null check and the `isAlive` call consistent if another thread replaces the field in between.

Two examples show the difference. Suppose a caller disconnects by calling `stop(true)` and then closing the streams, while a 40-byte message is being delivered. Under the present lines, the reader's callback can receive `out` of length 40 after the close has already happened, and only then does the loop see the flag and break. Under the new lines, the caller calls `awaitStop(500)` first. The reader finishes the callback, sees `stopThread` on the next pass and breaks, so the join returns and the result is true. Only then are the streams closed. In the second example, a transceiver that never had `listen()` called gets `awaitStop(100)`. It returns true immediately, `getThread()` returns null, and `isListening()` returns false. Today none of these calls exist at all.

Some behaviour deliberately stays the same. `stop(boolean)` still only assigns the flag, and its comment is still true. The write methods still set `stopThread` and report a failure on error. Nothing is rethrown, and the order of calls in the `IOException` branch is unchanged. One thing a caller must keep in mind: `awaitStop` leaves `stopThread` at true, just as `stop(true)` does. A later `listen()` would then start a loop that exits on its first pass unless `stop(false)` is called first. That is already the rule for `stop(true)`, and I leave it alone rather than have `listen()` reset the flag. The comment about closing inside `run()` gets a short note that `awaitStop` performs the flag-and-wait steps, so the protocol it describes points at the tool that now exists.

A test should pin down these behaviours. After `listen()`, `getThread()` is non-null and alive, and `isListening()` is true. `awaitStop` with a modest timeout returns true, after which the thread is no longer alive and `isListening()` is false. Calling `awaitStop` before `listen()` returns true. Calling `awaitStop` from inside a message callback returns false instead of hanging. Interrupting the waiting thread makes it return false with its interrupt status still set. The existing helper test that casts to `SocketTransceiver` and calls `getThread()` should then compile and get the real reader thread.

@@ -18,6 +18,8 @@
     private InputStream inputStream;
     private ClassicBluetoothHelper helper;
     private volatile boolean stopThread;
+    // The reader started by the latest listen(), or null before the first call
+    private volatile Thread thread;
     private OnTransceiverMessageReceived listener;
 
     /**
@@ -29,7 +31,7 @@
         // the stream is null.
         inputStream = helper.getInputStream();
         // Keep listening to the InputStream while connected
-        final Thread thread = new Thread(new Runnable() {
+        final Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[1024];  // Buffer store for the stream
@@ -37,7 +39,7 @@
                         /*
                         On Closing, proceed carefully
                         first turn on close flag
-                        then wait for this thread to be killed.
+                        then wait for this thread to be killed (awaitStop does both steps).
                         make sure to close streams only AFTER this thread have been killed.
                         Closing streams without killing thread will throw Exception
 
@@ -82,7 +84,8 @@
             }
 
         });
-        thread.start();
+        thread = reader;
+        reader.start();
     }
 
     /**
@@ -93,6 +96,23 @@
     {
         this.listener = listener;
 
+    }
+
+    /**
+     * The reader thread started by the latest call to listen()
+     * @return the reader thread, or null if listen() was never called
+     */
+    public Thread getThread() {
+        return this.thread;
+    }
+
+    /**
+     * Whether a reader thread is running and has not been asked to stop
+     * @return true while incoming bytes are still being delivered to the listener
+     */
+    public boolean isListening() {
+        Thread reader = this.thread;
+        return reader != null && reader.isAlive() && !stopThread;
     }
 
     /**
@@ -131,5 +151,30 @@
         this.stopThread = stop;
     }
 
+    /**
+     * Asks the reader thread to stop and waits for it to end, so the streams can be closed
+     * safely afterwards. The stop flag stays set, as with stop(true).
+     * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit,
+     *                      must not be negative
+     * @return true when no reader thread is running any more, false when it is still alive after
+     * the timeout, when the wait was interrupted, or when called from the reader thread itself
+     */
+    public boolean awaitStop(long timeoutMillis) {
+        this.stopThread = true;
+        Thread reader = this.thread;
+        if (reader == null)
+            return true;
+        // Joining itself would block, e.g. when called from inside a message callback
+        if (reader == Thread.currentThread())
+            return false;
+        try {
+            reader.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !reader.isAlive();
+    }
+
 
 }
